Restoring a block state from metadata should be the exact reverse of producing that metadata. Today the number written comes from the variant's count, while the number read goes unchecked to a separate lookup on the variant type. Nothing here guarantees that the two agree, or says what metadata belonging to no variant should mean, for instance a negative or stale value. Metadata equal to a variant's count must always give that variant, and any other number must give the block's default variant, so that odd values always end in a predictable state. Metadata produced from states must stay as it is.

The two directions of the metadata mapping rest on different things. getDamageValue turns a state into a number with source.getValue(itemProperty).getCount(), so the count of the variant is the metadata. getSubItem goes the other way by handing meta to BlockVariant.getValue and putting whatever comes back straight into cycleProperty. This class therefore defines what it writes, but leaves what it reads to a lookup whose rule it neither states nor checks.

For ordinary values this probably works, because getValue is presumably meant as the partner of getCount. The weak spot is a number that no variant carries. getSubItem accepts any int and makes no decision about such a value: it may come back as some fallback variant, as null, or as an exception, depending on how getValue is written, and that still has to be checked. The class does have a natural answer, since its own header comment says the constructor makes BlockVariant.DEFAULT the default. The reading side simply never refers to it.

I want the reading side derived from the same getCount that the writing side uses. A private map from count to variant, filled once from BlockVariant.values(), does that: every variant is entered under precisely the number getDamageValue would return for it. getSubItem then looks meta up and takes BlockVariant.DEFAULT when there is no entry. As long as each variant has its own count, which is probably the case since the number has to identify the variant, the round trip holds by construction and not by agreement between two methods elsewhere.

A range check in front of getValue is the smaller alternative, but it needs an assumption that counts run from zero without gaps, and it would still trust getValue for everything inside the range. An array indexed by count has a similar flaw, as a negative count would break it and gaps would need filling. Walking the variants on every call avoids the map, but values() hands out a fresh array each time, and a state lookup by metadata is probably called often enough that I prefer to do the work once. Changing BlockVariant.getValue itself would reach other users of that type, which is more than this problem calls for.

Take meta -1, which I assume is no variant's count. Under the present lines getSubItem calls BlockVariant.getValue(-1) and the resulting state is whatever that method makes of it. Under the new lines the map has no entry for -1, the variant becomes BlockVariant.DEFAULT, and the result is the block's state with itemProperty set to that default. Now take meta equal to BlockVariant.DEFAULT.getCount(): today it again depends on getValue finding the right variant, while afterwards the map returns the variant filed under that very count, which is DEFAULT.

Initialisation order deserves a look. The map is a static field filled by a static method that touches only BlockVariant, so it does not depend on itemProperty or on any instance, and it is ready before a constructor runs. I keep it private and final because nothing outside should alter the mapping. The key is read into an int first, so boxing to Integer is the same on the way in and on the way out. Sparse, negative or reordered counts need no special handling.

The visible difference is confined to getSubItem: numbers without a variant now always give the default variant, even if getValue would have chosen another or failed. getDamageValue keeps its body, so the numbers written from states do not move. ConnectionInfo holds a VariantProvider in its public owner field, and since no signature or public member changes, that use is unaffected. The header comment says that states come back via BlockVariant.getValue, which stops being true, so it has to describe the matching by count and the fallback.

A test should go through every value of BlockVariant, build a state with it, pass getDamageValue of that state to getSubItem and expect the same variant back. A second case should pass -1, Integer.MAX_VALUE and one more than the highest count, and expect BlockVariant.DEFAULT from each without an exception. Together these pin the reverse mapping and the fallback without depending on what the actual counts are.

@@ -2,22 +2,42 @@
  * Defines a block whose state carries one BlockVariant property and maps that variant to item
  * metadata, slot type and sub-item stacks. The constructor makes BlockVariant.DEFAULT the default,
  * createOptions registers itemProperty as the only property, and getSubItem turns metadata back
- * into a state via BlockVariant.getValue. Both update callbacks schedule an EntityDataSyncer scan
- * only when world.isClient is false.
+ * into a state by matching it against the count of each variant, the same number getDamageValue
+ * returns. Metadata that no variant has gives BlockVariant.DEFAULT. Both update callbacks schedule
+ * an EntityDataSyncer scan only when world.isClient is false.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VariantProvider extends RestrictedModifier {
    public static EnumLookup<BlockVariant> itemProperty = EnumLookup.of(ConstantStringTable.strings[0x1c0
          & 0x41e4], BlockVariant.class);
+   // Every variant under the metadata that getDamageValue returns for it.
+   private static final Map<Integer, BlockVariant> variantsByMeta = indexVariants();
    public StatusTask blockState;
 
    @Override
    public int getDamageValue(StateHolder2 source) {
       return source.getValue(itemProperty).getCount();
+   }
+
+   /*
+    * Builds the reverse of getDamageValue. The keys come from getCount, so reading metadata back
+    * cannot drift from writing it, and the counts may have gaps or any order.
+    */
+   private static Map<Integer, BlockVariant> indexVariants() {
+      Map<Integer, BlockVariant> lookup = new HashMap<Integer, BlockVariant>();
+
+      for(BlockVariant variant : BlockVariant.values()) {
+         int meta = variant.getCount();
+         lookup.put(meta, variant);
+      }
+
+      return lookup;
    }
 
    @Override
@@ -93,7 +113,14 @@
 
    @Override
    public StateHolder2 getSubItem(int meta) {
-      return this.getBlockState().cycleProperty(itemProperty, BlockVariant.getValue(meta));
+      BlockVariant variant = variantsByMeta.get(meta);
+
+      // Metadata that belongs to no variant falls back to the default the constructor sets.
+      if(variant == null) {
+         variant = BlockVariant.DEFAULT;
+      }
+
+      return this.getBlockState().cycleProperty(itemProperty, variant);
    }
 
    @Override
